The real-name web page has no way to close itself. jumpFromH5 only acts on "main" and "personal", so a plain dismiss button on the page does nothing. Support a "close" type that closes the page immediately, telling the opener the same thing as postponing in the "main" dialog.

jumpFromH5 receives a type string, and RealNameJsHandler hands over the page's action as it comes. For "main" it puts a dialog in front of the user, and the negative button there closes the page with isClose set to true. For "personal" it goes straight to the check on getRealNameAuth. Any other type falls through both branches without effect. So the only way the page can end in a simple close is through the "main" dialog, which is awkward for a page that just wants a dismiss button of its own.

The closing sequence already exists twice: once after RealNameActivity.start in showRealNameAndFinish, and once in onNegativeButtonPressed. Each builds an Intent with isClose, sets it as the result under REQUEST_CODE_NOTICE and finishes the activity. A third copy for the new type would invite drift, so I move the sequence into one private method and let all three paths use it. Reusing showRealNameAndFinish is not an option, since it starts the real-name flow first. I also don't want the new type to consult the auth value: closing should mean closing, whatever the user's status.

With the type "close", the present branches match nothing and the activity stays open with no result set. Under the new lines the activity gets REQUEST_CODE_NOTICE with isClose=true and finishes, with no dialog and no real-name screen. With "personal" and an auth value of 0, the real-name flow still starts first and the page then closes with the same result. An unknown string such as "other", or a null type, still does nothing, because the comparison is made on the literal.

The comments that list the accepted types and describe what jumpFromH5 does need to mention the new one. A test should pin down that "close" sets the result and finishes without starting another activity, that the dialog's negative button returns the same result as before, and that an unknown type leaves the activity alone. The web page still has to send the new type, and it should be checked that nothing ahead of jumpFromH5 filters it out.

@@ -3,7 +3,8 @@
  * reacts to choices made on it. goRealnameInfoActivity opens the notice URL in H5WebViewActivity
  * for a result under RealNameNoticeActivity.REQUEST_CODE_NOTICE. jumpFromH5, called by
  * RealNameJsHandler, starts the real-name flow or opens the profile page depending on the stored
- * auth value. Each path that closes the page returns REQUEST_CODE_NOTICE with isClose set to true
+ * auth value, or just closes the page when asked to. Each path that closes the page returns
+ * REQUEST_CODE_NOTICE with isClose set to true
  * to the opener.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.detail.logic;
@@ -39,6 +40,13 @@
 	 */
 	private void showRealNameAndFinish(Activity activity){
 		RealNameActivity.start(activity, null);
+		closeNoticePage(activity);
+	}
+	/**
+	 * Closes this page without starting anything else. It returns REQUEST_CODE_NOTICE with
+	 * isClose=true to the opener.
+	 */
+	private void closeNoticePage(Activity activity){
 		Intent intent = new Intent();
 		intent.putExtra("isClose", true);
 		activity.setResult(RealNameNoticeActivity.REQUEST_CODE_NOTICE, intent);
@@ -81,8 +89,9 @@
 	public void jumpFromH5(Activity activity, String type) {
 		// For main, the user first confirms in a dialog that tapping outside cannot dismiss.
 		// Positive starts the real-name flow when the stored auth value is 0 and otherwise opens
-		// the profile page for a result. Negative closes the page with isClose set to true. Any
-		// type other than main or personal does nothing.
+		// the profile page for a result. Negative closes the page with isClose set to true. For
+		// close, the page is closed in the same way at once, without a dialog. Any type other than
+		// main, close or personal does nothing.
 		if ("main".equals(type)) {
 			CPCommonDialog dialog = new CPCommonDialog(activity);
 			dialog.prepareCustomTwoBtnDialog(null, "实名认证后方可领取任务及提现哦", "前往实名认证", "稍后认证", new CPCommonDialog.OnDialogButtonsPressedListener() {
@@ -99,14 +108,13 @@
 				@Override
 				public void onNegativeButtonPressed() {
 					dialog.dismiss();
-					Intent intent = new Intent();
-					intent.putExtra("isClose", true);
-					activity.setResult(RealNameNoticeActivity.REQUEST_CODE_NOTICE, intent);
-					activity.finish();
+					closeNoticePage(activity);
 				}
 			});
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.showDelay();
+		} else if ("close".equals(type)) {
+			closeNoticePage(activity);
 		} else if ("personal".equals(type)) {
 			// Takes the same branch as the positive button but shows no dialog: an auth value of 0
 			// starts the flow and closes the page.
